Opening the offer detail screen with a starting position outside the offer list misbehaves. A negative position crashes the screen during tracking, and a position past the end reaches the detail fragment unchanged and is never tracked. The screen should always open on an offer that exists.

In onCreate the starting index is read from CURRENT_POSITION_KEY and used as it is. It goes to OffersDetailTabFragment.newInstance and then into the tracking block. That block only checks `currentPosition < offers.size()`, so it covers the upper end but not the lower one. With 3 offers and a position of -1, the check passes and `offers.get(-1)` throws, so the activity crashes on open. With 3 offers and a position of 3, tracking is skipped, but the fragment still receives index 3, which points at no offer. Callers build the position from a clicked adapter index, but nothing in this class enforces the range.

I want to fix the index once, right after the extras are read and before setupToolbar and setupTabFragment run. That way the fragment and the analytics call agree on which offer is shown first. Adding a lower-bound test only to the tracking condition would stop the crash. It would still hand the fragment a bad index and leave the two paths disagreeing. So I clamp instead. A negative value becomes 0. A value at or past the end becomes the last index, but only when the list is not empty. With an empty list there is no valid index, and the value is left as it is apart from the negative case.

After clamping, the existing `currentPosition < offers.size()` check only fails for an empty list. I keep the check because it still protects that case. The comment above it claims that position 3 of 3 offers is not tracked, which stops being true, so it has to be rewritten.

Examples with 3 offers. Position -1 crashes today; afterwards the screen opens on index 0 and tracks "1". Position 3 today reaches the fragment as 3 and is not tracked; afterwards it becomes 2 and tracks "3". Position 1 behaves the same as before. A test should cover negative, in-range, end and past-the-end positions, and an empty list.

@@ -133,11 +133,20 @@
             tabPosition = intentExtras.getInt("TAB_POSITION", 1);
         }
 
+        // Keep the starting index inside the list so the fragment and the tracking call agree on
+        // the offer shown first; a negative index falls back to the first offer and an index past
+        // the end falls back to the last one.
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (!offers.isEmpty() && currentPosition >= offers.size()) {
+            currentPosition = offers.size() - 1;
+        }
+
         setupToolbar(getString(R.string.offers_title));
         setupTabFragment();
 
-        // This guard keeps get(currentPosition) in range; for example, with 3 offers, position 3
-        // is not tracked.
+        // currentPosition has been clamped above, so this guard only skips tracking when the
+        // list is empty.
         if(currentPosition < offers.size()) {
             //Tracking for offers
             String offerSource = AppUtils.buildTrackingKey(TextHelper.removeAccents(offers.get(currentPosition).getSubtitle()), offers.get(currentPosition).getOfferType());
